Deleting consolidated cash flow master rows only works one code at a time. The delete operation reads the code from the "cFL_CODE" condition as a single String, so a screen that lets the user tick several cash flow codes has to call delete once per code. Passing a list or array under the same key fails with a class cast error before anything is deleted. Delete should also accept several codes under "cFL_CODE", as a String array or a collection, and remove each of them once. Blank entries and repeated codes should be ignored. Passing a single String must behave exactly as it does today.

Today `delete(Map conditions)` reads two values. One is the company code under "kaiCode". The other is the cash flow code under "cFL_CODE", which it casts straight to `String`. It then builds one fresh `PC_CFL_MST`, sets only `KAI_CODE` and `CFL_CODE`, and hands it to `dao.delete`. Nothing else happens. The key is tied to exactly one code per call, and the cast decides what a caller may put there.

That is the gap. The master is maintained from a list screen, and removing several entries at once is the ordinary way to clear it. A caller with a selection of codes has two choices today. It can loop and call `delete` once per code, repeating the company lookup from its own map each time. Or it can put the selection into the map and get a `ClassCastException` from the `(String)` cast. In the second case nothing is deleted, because the cast fails before `dao.delete` is reached. The class itself is the natural place to accept a batch, since it already owns how a code becomes a delete key.

Take a call with "kaiCode" = "001" and "cFL_CODE" = "A01". Today it builds one entity with company 001 and code A01 and deletes it. Under the new lines the value goes through a helper that sees a plain String and returns a one-element list holding "A01". The loop then calls the single-row delete once, with the same company and code. The DAO receives the same entity it receives now.

Now take "cFL_CODE" as a list holding "A01", "A02", "A01" and "". Today this throws on the cast and deletes nothing. Under the new lines the helper walks the collection and keeps "A01" and "A02". It skips the blank entry and the second "A01". Two deletes follow, in that order, each with its own fresh entity for company 001. A `String[]` with the same contents gives the same result.

I am not adding a second key such as "cFL_CODES". I keep the existing key and widen what it may hold. A new key would leave callers guessing which one wins when both are present, and "cFL_CODE" already means "what to delete". The cast is the only thing that restricted it. Widening the accepted type keeps every current caller valid, since anything that is a String today still reaches the single-value branch untouched.

I also considered deleting a code range, mirroring the "beginCflCode"/"endCflCode" bounds that `find` passes to `dao.getPcCflInfo`. I am not doing that. The rows that query returns are not typed in this class the way `findREF`'s are, so I would have to assume their class. A range delete is also a much blunter tool than deleting an explicit selection. Explicit codes keep the operation exactly as precise as the single delete is now.

The per-row work moves into a private method that takes the company code and one cash flow code. It builds a new `PC_CFL_MST`, sets the two keys and calls `dao.delete`. These are the same four statements the method has now. Keeping a fresh entity per code preserves the property the class header and the old inline comment describe: separate deletes share no state. Reusing one entity and only changing its code would quietly break that. I update the header sentence to say a fresh entity is built for each code deleted, and I move the inline comment to the new method, where it is still true.

The conversion rules sit in a second private method that returns a raw `List`, in keeping with the file's untyped collections. A `String[]` is walked by index. Any `java.util.Collection` is walked with an `Iterator`, the same idiom `findREF` uses, and each element is cast to `String`. Accepting `Collection` rather than only `List` means a `Set` from a checkbox model works too. This needs one new import, `java.util.Collection`, next to the existing `java.util` imports.

Blank entries and duplicates inside a batch are dropped by a small third helper. Blank means null, or only whitespace after `trim()`. Duplicates are found with `List.contains`, which keeps the first occurrence and so keeps the caller's order. Repeats matter because the second delete of a row that is already gone probably fails at the DAO. Row-count checks on delete are common, and I would rather not depend on the DAO forgiving it. A blank entry in a selection is a sign of an empty form field, not a request to delete a row with an empty code.

The single-value path deliberately does not apply that filtering. Today a String "cFL_CODE" that is null or empty still goes straight into the entity and to `dao.delete`. Whatever the DAO does with it now, it must keep doing. So the fallback branch casts the value to `String` and adds it as it is, null included. This also keeps the failure mode for a value of some unrelated type. It still raises `ClassCastException` before any delete, only one call deeper.

An empty array or collection yields an empty list, so the loop does no deletes and `delete` simply returns. The same happens for a collection that holds only blanks. I think that is the right reading of "delete these zero codes", rather than an error. A caller that wants to reject an empty selection can do so before calling.

Failure partway through a batch is a real edge case. If the second of three deletes throws, the first has already been sent to the DAO. The exception propagates out of `delete` unchanged, just as a single failing delete does today. Whether the first row is rolled back depends on the transaction around the logic call, which is probably container-managed for these logic classes. I am not adding compensation here. That belongs to the transaction boundary, not to this method.

Nothing else in the class changes. `insertImpl` and `updateImpl` still stamp dates the same way, and `getOldEntity` and `findOne` still pass a null summary division. `getPrimaryCode` still returns an empty string. Those are separate matters and do not bear on deleting by code.

A test should pin down five cases, using a mock DAO that records the entities it receives. First, a plain String code produces exactly one `dao.delete` with that company and code. Second, a `String[]` of "A01" and "A02" produces two deletes in that order, each with a distinct entity instance. Third, a list with a repeat and a blank produces each real code once. Fourth, an empty list produces no DAO call at all. Fifth, a null String value still reaches the DAO once with a null code, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Logic for the consolidated cash flow master (PC_CFL_MST) on CommonLogicBaseImpl. It reads keys
  * from maps and calls the DAO given to the constructor. It holds no shared entity and builds a
- * fresh PC_CFL_MST for each delete. Insert stamps both the input date and the update date with the
+ * fresh PC_CFL_MST for each code it deletes; delete accepts one code or several under the same key.
+ * Insert stamps both the input date and the update date with the
  * current date. Update carries the input date over from the stored row, so only the update date
  * changes.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,14 +138,15 @@
 
 		//会社コード取得
 		String kaiCode = (String) conditions.get("kaiCode");
-		//キャッシュフローコード
-		String strCflCode = (String) conditions.get("cFL_CODE");
-		// A new entity carries only the company and code to the DAO delete, so separate calls
-		// share no state.
-		PC_CFL_MST pcm = new PC_CFL_MST();
-		pcm.setKAI_CODE(kaiCode);
-		pcm.setCFL_CODE(strCflCode);
-		dao.delete(pcm);
+		//キャッシュフローコード（単一または複数）
+		Object cflCodeValue = conditions.get("cFL_CODE");
+		// "cFL_CODE" may hold one code as a String, or several as a String[] or a Collection of
+		// Strings. Each code is deleted with its own fresh entity.
+		List cflCodes = toCflCodeList(cflCodeValue);
+		Iterator iterator = cflCodes.iterator();
+		while (iterator.hasNext()) {
+			deleteByCode(kaiCode, (String) iterator.next());
+		}
 
 	}
 
@@ -203,4 +206,57 @@
 		return "";
 	}
 
+	/**
+	 * 連結仕訳キャッシュフロー1件削除
+	 * @param kaiCode 会社コード
+	 * @param cflCode キャッシュフローコード
+	 */
+	private void deleteByCode(String kaiCode, String cflCode) {
+		// A new entity carries only the company and code to the DAO delete, so separate deletes
+		// share no state.
+		PC_CFL_MST pcm = new PC_CFL_MST();
+		pcm.setKAI_CODE(kaiCode);
+		pcm.setCFL_CODE(cflCode);
+		dao.delete(pcm);
+	}
+
+	/**
+	 * 削除対象キャッシュフローコード一覧作成
+	 * @param cflCodeValue 
+	 * @return List
+	 */
+	private List toCflCodeList(Object cflCodeValue) {
+		List codes = new ArrayList();
+		if (cflCodeValue instanceof String[]) {
+			String[] array = (String[]) cflCodeValue;
+			for (int i = 0; i < array.length; i++) {
+				addCflCode(codes, array[i]);
+			}
+		} else if (cflCodeValue instanceof Collection) {
+			Iterator iterator = ((Collection) cflCodeValue).iterator();
+			while (iterator.hasNext()) {
+				addCflCode(codes, (String) iterator.next());
+			}
+		} else {
+			// A single value is passed through as before, even when it is null or empty.
+			codes.add((String) cflCodeValue);
+		}
+		return codes;
+	}
+
+	/**
+	 * 削除対象キャッシュフローコード追加
+	 * @param codes 
+	 * @param cflCode 
+	 */
+	private void addCflCode(List codes, String cflCode) {
+		// Blank entries and repeats are skipped so that each stored row is deleted once.
+		if (cflCode == null || cflCode.trim().length() == 0) {
+			return;
+		}
+		if (!codes.contains(cflCode)) {
+			codes.add(cflCode);
+		}
+	}
+
 }
